The TCO history screen loses or scrambles rows when requests do not go smoothly. A pull-to-refresh throws the rows away before the new first page arrives, so a failed refresh leaves the user looking at the empty-state view. Refreshing while a load-more is still out lets the older answer land in the fresh list, out of order. An empty later page still moves the page counter forward, so the next load-more skips a page. The refresh spinner also closes before anything has arrived. The list should only change when a page actually answers, and each answer should land where it belongs.

Today the screen keeps one counter, `page`, described as the page number of the most recent request. Load-more raises it before asking, and `getFailed` lowers it again when it is above 1. Refresh clears `list`, sets `page` to 1, notifies the adapter and asks for page 1. The two presenter callbacks, `getTcoHistoryList` and `getFailed`, only receive the rows or an error string. They never learn which page they answer, so they have to trust that `page` still describes the request that is coming back.

That trust breaks in several ways. The first is a failed refresh. Suppose twenty rows are on screen and the user pulls down. `onRefresh` clears `list` and notifies, so the rows vanish immediately. If the request then fails, `getFailed` finds `list.size() == 0` and shows the empty-state view. The user had a perfectly good history a moment ago and now sees "nothing here" because of one bad request.

The second is overlapping requests. Say pages 1 and 2 are loaded, and the user triggers load-more, so `page` becomes 3 and a request for page 3 is in flight. Then the user pulls to refresh: the list is cleared and `page` is set to 1. If the page-3 answer arrives first, its rows go into the empty list, and the fresh page 1 is appended after them. If the page-3 request fails instead, `getFailed` sees `page` at 1 and leaves it, which happens to be harmless. But the success case already produces a list whose order does not match the server's. The next load-more asks for page 2, so the page-3 rows end up on screen twice. Nothing in the current lines prevents a second request while one is pending.

The third is an empty later page. With three pages loaded, load-more sets `page` to 4. An empty answer leaves `page` at 4 and keeps the earlier rows, which is right for the display. The next load-more then asks for page 5. If records were added in the meantime, page 4 is never asked for again. Finally, both gestures call `finishRefresh` or `finishLoadMore` right after issuing the request. The spinner therefore says "done" while nothing has arrived, which hides the fact that a request is still running.

The root cause is that `page` means "what I asked for", and the callbacks have no way to tell which request they answer. I want `page` to mean something the callbacks can rely on: the last page whose rows are actually in `list`. It starts at 0 and only moves when an answer with rows comes in. Next to it I keep `pendingPage`, the page number of the request that is waiting, or 0 when none is. Because the presenter's callbacks carry no page, the only safe way to attribute an answer is to allow one request at a time. A small `requestPage(int)` refuses to issue a request while `pendingPage` is non-zero. Otherwise it records the page and calls `presenter.getTcoHistoryList`. It reports whether it issued anything, so a refused gesture can close its spinner at once.

An alternative the code suggests is to keep clearing on refresh and just add a generation counter that stale answers are checked against. Without a page or request id in the callback, though, a counter cannot tell the old answer from the new one when both are outstanding. Cancelling in the presenter is out of scope for this class. Serialising requests is the honest option with the callbacks as they are. The cost is small: a refresh pulled while a load-more is pending simply does nothing and closes its spinner, and the user can pull again a moment later.

When an answer arrives, a helper `finishPending()` reads `pendingPage`, resets it to 0, closes the spinners and returns the answered page. It closes both the refresh and the load-more spinner, since only one can be open and closing one that is not open should be harmless. That avoids tracking which gesture started the request. It also covers the initial load from `initData`, which opens no spinner at all. `getTcoHistoryList` and `getFailed` both start by calling it, so the spinners now close when the response lands instead of when the request leaves.

`getTcoHistoryList` then treats an answered page of 1 or less as a first page. A first page answers either the initial load or a refresh, so it replaces whatever is shown. The list is cleared and refilled, and because the adapter holds the same `list` reference, the existing notify branch redraws it. Any later page is appended as before. On rows, `page` becomes 1 for a first page or the answered number otherwise. An empty first page means the history is now genuinely empty: the old rows are cleared, `page` goes back to 0, and the adapter is notified if it exists. The existing check then shows the empty-state view. An empty later page changes nothing, so `page` stays at the last page that had rows and the next load-more asks for that same following page again.

`getFailed` no longer has anything to roll back, because `page` never moved. It just finishes the pending request and keeps its empty-state check for the case where nothing was ever loaded. This also removes the `page > 1` guard and its comment, which would otherwise describe a decrement that no longer exists.

Load-more now asks for `page + 1`. If the first page failed and `page` is still 0, a load-more asks for page 1. `pendingPage` is then 1 and the answer is treated as a first page, which is correct because the list is empty anyway. The initial request in `initData` goes through `requestPage(1)`, so a refresh pulled before it answers is refused rather than doubled.

Working the earlier examples through the new lines: with twenty rows shown and a refresh that fails, `list` is never touched, `getFailed` sees twenty rows and leaves the list visible, and the spinner closes on the failure. With pages 1 and 2 loaded and load-more pending for page 3, a pull-to-refresh is refused and its spinner closes. When page 3 answers, its rows are appended and `page` becomes 3. With three pages loaded and an empty page 4, `page` stays 3, and the next load-more asks for 4 again instead of 5.

Several comments become false and must follow: the doc on `page`, the note above the first request, the refresh comment about clearing first and closing the spinner early, the load-more example about `getFailed` putting the counter back, and the empty-page comment in `getTcoHistoryList`. The doc on `list` still holds, since clearing or appending it still changes the adapter's data. The click listener still indexes the same shared list, so a tapped row and the record sent under "tco_data" still match.

Nothing outside the class sees these fields. `TcoActivity` only starts this screen with an intent, and the existing test reaches it the same way, so their behaviour stays the same. One change a user notices is that the refresh and load-more spinners now stay open until the answer arrives. A test should pin down four things. A failed refresh keeps earlier rows visible and does not show the empty view. A refresh whose first page is empty clears the rows and shows the empty view. An empty load-more page leaves the rows in place and the next load-more asks for the same page number again. A refresh issued while a load-more is pending sends no second request.

@@ -38,10 +38,17 @@
     private TcoHistoryAdapter adapter;
     private TcoPresenter presenter;
     /**
-     * One-based page number of the most recent request; load-more raises it and getFailed lowers
-     * it again.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in list, or 0 while none has arrived. It
+     * only moves when a request answers with rows, so a failed or empty page is asked for again by
+     * the next load-more.
+     */
+    private int page = 0;
+    /**
+     * Page number of the request that is still waiting for its answer, or 0 when none is. The
+     * presenter's callbacks do not say which page they answer, so only one request runs at a time
+     * and this field tells them.
+     */
+    private int pendingPage = 0;
     ZanwushujBinding zanwushujBinding;
     /**
      * Passed by reference into TcoHistoryAdapter, so clearing or appending here changes what the
@@ -64,48 +71,60 @@
     private void initData() {
         binding.sRefresh.setRefreshHeader(new BezierRadarHeader(this).setEnableHorizontalDrag(true));
         binding.sRefresh.setRefreshFooter(new BallPulseFooter(this).setSpinnerStyle(SpinnerStyle.Scale));
-        // Requests the first page before the refresh listeners are attached.
-        presenter.getTcoHistoryList(page);
+        // Requests the first page before the refresh listeners are attached; a refresh pulled
+        // before it answers is not issued on top of it.
+        requestPage(1);
         binding.sRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing before the new first-page request keeps refreshed rows from being
-                // appended after stale ones; the notify keeps the view from drawing rows that were
-                // just removed.
-                list.clear();
-                page = 1;
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
+                // The rows on screen stay until the first page answers, so a failed refresh no
+                // longer wipes them; getTcoHistoryList swaps them for the fresh page on success.
+                // The spinner stays open until that answer, unless another request is still
+                // pending and this one is not issued.
+                if (!requestPage(1)) {
+                    binding.sRefresh.finishRefresh();
                 }
-                presenter.getTcoHistoryList(page);
-                // The spinner is closed as soon as the request is issued, not when the response
-                // arrives.
-                binding.sRefresh.finishRefresh();
             }
         });
         binding.sRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // For example, page 2 becomes 3; if that request fails, getFailed puts it back to
-                // 2, so the next load-more asks for page 3 again.
-                page++;
-                presenter.getTcoHistoryList(page);
-                binding.sRefresh.finishLoadMore();
+                // For example, with page 2 loaded this asks for page 3; page becomes 3 only when
+                // rows for it arrive, so after a failure the next load-more asks for page 3 again.
+                if (!requestPage(page + 1)) {
+                    binding.sRefresh.finishLoadMore();
+                }
             }
         });
     }
 
     @Override
     public void getTcoHistoryList(List<TcoSubmitBean> beanList) {
-        // An empty page shows the empty-state view only when nothing has been collected yet, so
-        // earlier pages stay visible.
+        int answered = finishPending();
+        // A first page replaces whatever is shown, because it answers either the initial load or
+        // a refresh; any later page is appended.
+        boolean firstPage = answered <= 1;
         if (beanList == null || beanList.size() == 0) {
+            // An empty first page means there are no records any more, so the old rows go. An
+            // empty later page only means the end was reached: page stays where it was and the
+            // earlier pages stay visible.
+            if (firstPage) {
+                list.clear();
+                page = 0;
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
             if (list.size() == 0) {
                 zanwushujBinding.llZwsj.setVisibility(View.VISIBLE);
                 binding.listview.setVisibility(View.GONE);
             }
         } else {
+            if (firstPage) {
+                list.clear();
+            }
             list.addAll(beanList);
+            page = firstPage ? 1 : answered;
             zanwushujBinding.llZwsj.setVisibility(View.GONE);
             binding.listview.setVisibility(View.VISIBLE);
             // The adapter and its click listener are created once; later non-empty pages are
@@ -129,6 +148,35 @@
         }
     }
 
+    /**
+     * Asks the presenter for the given page unless an earlier request is still waiting for its
+     * answer.
+     *
+     * @return whether the request was issued
+     */
+    private boolean requestPage(int requested) {
+        if (pendingPage != 0) {
+            return false;
+        }
+        pendingPage = requested;
+        presenter.getTcoHistoryList(requested);
+        return true;
+    }
+
+    /**
+     * Marks the pending request as answered, closes the spinner that was opened for it and
+     * returns its page number.
+     */
+    private int finishPending() {
+        int answered = pendingPage;
+        pendingPage = 0;
+        // Only one spinner can be open and closing the other one is harmless, so both are closed
+        // without tracking which gesture started the request.
+        binding.sRefresh.finishRefresh();
+        binding.sRefresh.finishLoadMore();
+        return answered;
+    }
+
     private void initListeners() {
 
     }
@@ -174,10 +222,9 @@
 
     @Override
     public void getFailed(String apierr) {
-        // The guard keeps page from dropping below 1 when the first-page request fails.
-        if (page > 1) {
-            page--;
-        }
+        // page only moves on success, so there is nothing to roll back: the failed page is asked
+        // for again next time, and the rows a failed refresh would have replaced stay on screen.
+        finishPending();
         if (list.size() == 0) {
             zanwushujBinding.llZwsj.setVisibility(View.VISIBLE);
             binding.listview.setVisibility(View.GONE);
